On the live tracking map the route to the pickup or drop point is drawn once and then never changes. The road the driver has already covered stays on screen, and if the driver takes another road the line keeps showing the wrong way. The route should always run from where the driver is now to the end of the current leg, and a fresh one should appear once the driver has clearly left it. A parked driver or a burst of positions must not cause a stream of Directions requests, and a refresh or trip start must never leave an outdated route.

The location handler only touches the route while `isRouteFetched` is false. Once a Directions answer has been drawn, `drawRoute` sets that flag to true, and every later position moves the car marker and nothing else. The line is therefore a snapshot of the moment it was requested. On a screen whose purpose is to show where the driver is and how they will arrive, that snapshot goes stale within seconds.

There is a second weakness before the first answer lands. Because the flag only changes on the UI thread after drawing, each position that arrives in the meantime submits another request. That is tolerable when a route is fetched once, but if I allow a route to be replaced later, the same gap would open on every replacement. So the number of requests in flight has to be settled along with the rest.

The third point is the clearing. `refreshMapMarkers` calls `googleMap?.clear()`, which removes the polylines, yet it leaves `isRouteFetched` alone. If a route is drawn between the reset in the refresh path and the map being cleared, the line vanishes while the flag still says there is one, and nothing draws it again. With trimming added, I would also be setting points on a polyline that is no longer on the map.

The simplest approach would be to drop the flag and ask for a new route on every position. The file already has all the pieces for that, but it spends a network call per position on a path that is almost always the same as before, merely shorter. The decoded path already contains everything needed to shorten the line, so I prefer to keep it in memory and do that work locally, asking the service again only when the driver is no longer on it.

For each position I project the driver onto each segment of the kept path and take the nearest point. If that point is within 50 metres, the path is cut there: it now starts at the projected point and keeps every vertex after that segment. Fifty metres is a judgement, wide enough for ordinary position noise and for a parallel carriageway, narrow enough that a turn into another street is noticed soon. Beyond that distance the line is left as it is and a new route is considered.

A concrete case: the path is (10.0, 20.000), (10.0, 20.010), (10.0, 20.020) and the driver reports (10.0001, 20.012). Today the flag is true, so all three points stay drawn, including the stretch behind the car. With the new code the first segment is about 219 metres away and the second about 11 metres, so the path becomes (10.0, 20.012), (10.0, 20.020). If the driver instead reports (10.002, 20.012), the nearest point is about 223 metres away. Today that changes nothing; now it leads to a new request, provided the route was asked for from somewhere else, such as (10.0, 20.000).

That proviso matters. A driver waiting in a large car park may sit further than 50 metres from any road the service returns. Every new route would again be judged as left, and each position would ask for another. So I remember the position each request was made from and replace an existing route only once the driver is at least 100 metres from it. I considered a time interval, but a parked driver would still ask again each time it ran out, whereas distance stops that entirely and needs no clock.

Paths can pass close to themselves, for instance around a block or through an interchange. Taking the globally nearest segment could then jump ahead and cut off a whole loop. The search therefore stops once it has found a segment within tolerance and then meets one outside it, so it settles on the first stretch the driver is near. Two directions of the same road, drawn almost on top of each other, can still be confused, but the driver then soon leaves the shortened line and receives a new route, so the error corrects itself.

The in-flight flag is set in `drawRoute` and released in a `finally` on the UI thread, so a failed call or an answer that is not "OK" also allows another attempt. The empty key check returns from the background task early, so I move it inside the `try`; otherwise the release would be skipped and the flag would stay set. When no route has been drawn yet, the next position after a failure tries again, just as it does now, only never alongside a pending call.

One request at a time raises a question at the start of the trip. A pickup request may still be out when the status becomes InProgress, and the drop leg must not wait for it or be overwritten by it. Clearing the route therefore advances a counter and releases the in-flight flag. Each request remembers the counter's value, and an answer that comes back with an old value is dropped before anything is drawn. Today such a late pickup answer would still put its dashed line on the map and mark the route as fetched.

All of the clearing goes into a single helper, used by the manual refresh, by the InProgress transition and by `refreshMapMarkers`. It also sets both polyline fields to null, which lets trimming find the drawn line by taking the pickup one if present and otherwise the drop one. Entering InProgress through a status update clears both, so a pickup line that exists is never older than a drop line. After the map is cleared, the route returns with the next driver position, which is also how the driver marker comes back.

The InProgress handler can also start its route from the pickup point when no driver position has arrived yet. At present that line would stay even if the first real position turned out to be far away. Now that position is checked against the path like any other, and the remembered starting point is the pickup, so a driver who is a long way off gets a proper route straight away.

Distances use a flat approximation with longitude scaled by the cosine of the latitude. Over the few dozen metres that decide anything here the error is negligible, and for distant segments only the ordering matters. A segment whose two ends coincide returns its first point, which avoids dividing by zero, and a path with fewer than two points is simply never considered followed. The other screens that open this activity through an intent are not affected, since no extra changes.

Tests should pin down the geometry above: a position slightly beside the line shortens it to the projected point, one well away leaves it untouched and asks for a new route, and a second off-route position less than 100 metres from the last request asks for nothing. A local Directions endpoint would also let a test hold back a pickup answer, switch the status to InProgress, and check that only the solid line appears. A final case should clear the map after a route has been drawn and expect the next position to request it again.

@@ -119,10 +119,25 @@
     private var pickupRoutePolyline: Polyline? = null
     private var dropRoutePolyline: Polyline? = null
     /**
-     * Becomes true only on the UI thread after a route is drawn, so until the first response lands
-     * each location update can start another Directions request.
+     * Becomes true only on the UI thread after a route is drawn. From then on driver positions trim
+     * that route, and ask for another only when the driver has left it.
      */
     private var isRouteFetched = false
+    /**
+     * True while a Directions request for the current route is out, so that positions arriving in
+     * the meantime do not start more of them.
+     */
+    private var isRouteRequested = false
+    /**
+     * Goes up each time the route is cleared; a response to a request from an earlier value is
+     * dropped.
+     */
+    private var routeGeneration = 0
+    /**
+     * The part of the drawn route still ahead of the driver, and the start of the latest request.
+     */
+    private var routePath: List<LatLng> = emptyList()
+    private var routeOrigin: LatLng? = null
     /**
      * A single thread runs Directions requests one at a time in submission order; it is shut down
      * in onDestroy.
@@ -266,11 +281,8 @@
         }
         hubConnection = null
 
-        // Clearing the flag lets the next driver position draw a route again after the old
-        // polylines are removed.
-        isRouteFetched = false
-        pickupRoutePolyline?.remove()
-        dropRoutePolyline?.remove()
+        // With the old route cleared, the next driver position draws a new one.
+        clearRoute()
 
         fetchTripDetails(bookingId)
     }
@@ -460,6 +472,8 @@
 
         // clear removes every marker and polyline on the map, including the driver marker and any
         // drawn route.
+        // The route state goes with it, so the next driver position draws the route again.
+        clearRoute()
         googleMap?.clear()
         driverMarker = null
 
@@ -503,16 +517,9 @@
 
                     animateDriver(lat, lng)
 
-                    // Draw the route once, towards the drop point or the pickup point depending on the status
-                    if (!isRouteFetched && googleMap != null) {
-                        // InProgress routes from the driver to the drop point as a solid line; the
-                        // pre-trip statuses route to pickup as a dashed line. Other statuses draw
-                        // no route.
-                        if (currentStatus == "InProgress" && dropLat != 0.0) {
-                            drawRoute(driverLat, driverLng, dropLat, dropLng, false)
-                        } else if ((currentStatus == "DriverAssigned" || currentStatus == "OnPickup" || currentStatus == "Arrived") && pickupLat != 0.0) {
-                            drawRoute(driverLat, driverLng, pickupLat, pickupLng, true)
-                        }
+                    // Keep the route in step with the driver once there is a map to draw on
+                    if (googleMap != null) {
+                        updateRoute(LatLng(lat, lng))
                     }
                 } catch (e: Exception) {
                     Log.e("SIGNALR_ERROR", "Location serialization failure override: ${e.message}")
@@ -532,9 +539,7 @@
 
                 // When the trip starts, redraw the route towards the drop point
                 if (newStatus == "InProgress" && previousStatus != "InProgress") {
-                    isRouteFetched = false
-                    pickupRoutePolyline?.remove()
-                    dropRoutePolyline?.remove()
+                    clearRoute()
 
                     if (dropLat != 0.0 && dropLng != 0.0) {
                         val startLat = if (driverLat != 0.0) driverLat else pickupLat
@@ -564,6 +569,108 @@
     }
 
 
+    private companion object {
+        /** A driver further than this from every part of the route has left it. */
+        const val OFF_ROUTE_METRES = 50.0
+
+        /** A drawn route is replaced only this far from where it was requested. */
+        const val REROUTE_METRES = 100.0
+
+        const val METRES_PER_DEGREE = 111320.0
+    }
+
+    /**
+     * Removes the drawn route and forgets it, along with any request that is still out.
+     */
+    private fun clearRoute() {
+        routeGeneration++
+        isRouteRequested = false
+        isRouteFetched = false
+        routePath = emptyList()
+        routeOrigin = null
+        pickupRoutePolyline?.remove()
+        pickupRoutePolyline = null
+        dropRoutePolyline?.remove()
+        dropRoutePolyline = null
+    }
+
+    /**
+     * Trims the drawn route to the driver, or requests one when there is none or it has been left.
+     */
+    private fun updateRoute(driver: LatLng) {
+        if (isRouteFetched) {
+            if (trimRoute(driver)) return
+
+            // A driver parked away from any road stays off every route, so being off the route is
+            // not enough: the driver must also have moved since the last request.
+            val origin = routeOrigin
+            if (origin != null && distanceMetres(origin, driver) < REROUTE_METRES) return
+        }
+
+        // InProgress routes from the driver to the drop point as a solid line; the pre-trip
+        // statuses route to pickup as a dashed line. Other statuses request no route.
+        if (currentStatus == "InProgress" && dropLat != 0.0) {
+            drawRoute(driver.latitude, driver.longitude, dropLat, dropLng, false)
+        } else if ((currentStatus == "DriverAssigned" || currentStatus == "OnPickup" || currentStatus == "Arrived") && pickupLat != 0.0) {
+            drawRoute(driver.latitude, driver.longitude, pickupLat, pickupLng, true)
+        }
+    }
+
+    /**
+     * Cuts the route back to the point nearest the driver. Returns false and leaves the line alone
+     * when the driver is off the route.
+     */
+    private fun trimRoute(driver: LatLng): Boolean {
+        var bestDistance = Double.MAX_VALUE
+        var bestIndex = 0
+        var bestPoint = driver
+
+        for (i in 0 until routePath.size - 1) {
+            val point = nearestOnSegment(driver, routePath[i], routePath[i + 1])
+            val distance = distanceMetres(driver, point)
+
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestIndex = i
+                bestPoint = point
+            } else if (bestDistance <= OFF_ROUTE_METRES && distance > OFF_ROUTE_METRES) {
+                // Stop after the first stretch near the driver, so a route that comes back past
+                // this spot later does not lose its loop.
+                break
+            }
+        }
+
+        if (bestDistance > OFF_ROUTE_METRES) return false
+
+        routePath = listOf(bestPoint) + routePath.subList(bestIndex + 1, routePath.size)
+        (pickupRoutePolyline ?: dropRoutePolyline)?.points = routePath
+        return true
+    }
+
+    private fun nearestOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        // A degree of longitude shrinks with latitude, so it is scaled to match one of latitude.
+        val scale = cos(Math.toRadians(point.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return start
+
+        val along = (point.longitude - start.longitude) * scale * dx +
+                (point.latitude - start.latitude) * dy
+        val fraction = (along / lengthSquared).coerceIn(0.0, 1.0)
+
+        return LatLng(
+            start.latitude + dy * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    private fun distanceMetres(from: LatLng, to: LatLng): Double {
+        val dx = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        val dy = to.latitude - from.latitude
+        return Math.hypot(dx, dy) * METRES_PER_DEGREE
+    }
+
     private fun drawRoute(
         sLat: Double,
         sLng: Double,
@@ -572,8 +679,12 @@
         isDashed: Boolean
     ) {
         // A zero latitude at either end is treated as an unknown position, and no request is made.
-        // A destroyed screen has shut its executor down.
-        if (sLat == 0.0 || eLat == 0.0 || isDestroyed) return
+        // A destroyed screen has shut its executor down, and only one request is out at a time.
+        if (sLat == 0.0 || eLat == 0.0 || isDestroyed || isRouteRequested) return
+
+        isRouteRequested = true
+        routeOrigin = LatLng(sLat, sLng)
+        val generation = routeGeneration
 
         // The network call and JSON parsing run on the executor; only the polyline update goes
         // back to the UI thread.
@@ -586,9 +697,9 @@
                 ""
             }
 
-            if (apiKey.isEmpty()) return@execute
-
             try {
+
+                if (apiKey.isEmpty()) return@execute
 
                 // The system property, when set, replaces the Directions endpoint; origin,
                 // destination and key are added as query parameters.
@@ -622,7 +733,10 @@
 
                         // Dashed grey in pickupRoutePolyline is the driver-to-pickup leg. Solid
                         // green in dropRoutePolyline is the leg to the drop point. Only the
-                        // polyline for that leg is replaced.
+                        // polyline for that leg is replaced. A response to a request made before
+                        // the route was cleared is out of date and is dropped.
+                        if (generation != routeGeneration) return@runOnUiThread
+
                         if (isDashed) {
 
                             pickupRoutePolyline?.remove()
@@ -655,6 +769,7 @@
                             )
                         }
 
+                        routePath = path
                         isRouteFetched = true
                     }
                 }
@@ -664,6 +779,12 @@
                 // Network, JSON or decoding failures are logged, and the existing route stays on
                 // the map.
                 Log.e("ROUTE_ERROR", "Directions parser execution block failed: ${e.message}")
+            } finally {
+
+                // Runs after the drawing above. A newer request keeps its own mark.
+                runOnUiThread {
+                    if (generation == routeGeneration) isRouteRequested = false
+                }
             }
         }
     }
